When the sign-in coroutine is cancelled, for example because the user leaves the screen, the cancellation is treated as a failed sign-in. The user is shown a fatal error, onboarding step 2 is recorded, and the account is cleared even if setup had already finished and only routing remained. Cancellation while the seeker is being saved is logged as a save failure, and the sign-in carries on.

Cancellation should stop sign-in quietly and reach the caller. An unfinished sign-in must still leave no current account, while a finished one keeps its account. Real failures behave as they do today.

The body of processSignIn sits in one try whose handler catches Exception. In a coroutine, cancellation arrives as a CancellationException, which is an Exception, so it lands in the same handler as a broken network or a bad payload. According to the header comment, that handler clears loading and the current account, records step 2 and shows a retryable error for IOException or a fatal one otherwise. A CancellationException is not an IOException, so the user gets the fatal error for something that is not an error at all.

The inner try around userRepository.saveSeeker has a related problem. It also catches Exception, logs the error and falls back to the settings chosen earlier. That is reasonable for a failed save, but a cancelled coroutine then goes on working with the fallback as if only the save had gone wrong. It stops only when a later suspending call notices the cancellation, and the log holds a misleading failure entry.

Take a cancellation that arrives inside saveSeeker. Under the present lines the inner catch logs "failed setting the FCM token" and continues, a later call probably throws CancellationException again, and the outer catch records step 2 and shows the fatal error. Under the new lines the inner try rethrows at once and nothing is logged. The outer cancellation branch then calls setLoading(false), clears the current account because setup is unfinished, and rethrows, with no step recorded and no error shown.

The second case is a cancellation during routeAfterSignIn. By then the refreshed profile is saved and trackStep(3) has run. Today the outer catch still clears the account and records step 2 after step 3, which undoes a sign-in that had succeeded. This case is plausible, because routing may well tear down the screen that owns the coroutine. With the change, the account stays current, step 3 remains the last step recorded, and the cancellation goes on to the caller.

Simply rethrowing from the outer handler would be shorter, but it would be wrong here. The account is made current near the top of the function, before any repository call, so a bare rethrow would leave a half-finished account current. Always clearing it would be wrong for the routing case. The two cases therefore have to be told apart, and a local setupComplete flag does that. I set it directly after the refreshed profile is saved, because the calls after that point only clear loading, record the step and route. If the cancellation surfaces from that last save itself, the flag is still false and the account is cleared, which is the cautious outcome.

I put a separate CancellationException catch ahead of the general one in both places, instead of testing the type inside the existing handlers. Kotlin picks the first matching catch, so the general branches keep their code and every other exception follows the same path as before. The type comes from the standard library, so the only addition at the top of the file is one import. The comments that speak of a single outer catch, or of every exception being handled alike, need to change with it.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so if a repository lets one escape, it would now end the sign-in without an error message. Such timeouts should probably be turned into an IOException where they arise, and I would confirm that for the repository calls. The caller also sees a difference: the function now throws on cancellation where it used to return normally. That is what a coroutine caller normally expects.

Tests should pin down three cancellations. One thrown from saveSeeker must log nothing, save no profile, clear the account and propagate. One thrown from refreshSeeker must clear the account without recording step 2 or showing an error. One thrown from routeAfterSignIn must leave the account current. Alongside these, an ordinary exception from saveSeeker should still fall back to the chosen settings, and an IOException from refreshSeeker should still show the retryable error.

@@ -2,9 +2,11 @@
  * Signs a device account in and builds its seeker profile. It stores the account name and makes it
  * current, records attribution, locale and sign-in analytics, then saves the user account and the
  * seeker settings. It converts the settings to a job profile, saves it before and after a refresh,
- * clears loading, records onboarding step 3 and routes onward. Any exception clears loading and
- * the current account, records step 2 and shows a retryable error for IOException or a fatal one
- * otherwise.
+ * clears loading, records onboarding step 3 and routes onward. Any exception other than
+ * cancellation clears loading and the current account, records step 2 and shows a retryable error
+ * for IOException or a fatal one otherwise. Cancellation clears loading, clears the current
+ * account unless the refreshed profile is already saved, and is rethrown without recording a step
+ * or showing an error.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 import com.google.android.apps.nbu.kormo.seeker.framework.support.exception.KormoLaunchException
 import com.google.android.apps.nbu.kormo.seeker.view.home.HomeActivityPresenter
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun HomeActivityPresenter.processSignIn(token: DeviceOwner, state: LoadingState) {
+    // Becomes true once the refreshed profile is saved. From then on a cancellation must not undo
+    // the sign-in.
+    var setupComplete = false
     try {
         val accountName = token.accountName
-        // The account is made current before any repository call, so the outer catch must clear it
-        // again if a later step fails.
+        // The account is made current before any repository call, so the outer catches must clear
+        // it again if a later step fails or is cancelled before setup is complete.
         signInTokenStore.store(accountName)
         accountManager.setCurrentAccount(accountName)
 
@@ -50,10 +56,13 @@
                 ComplexSettingsMessage.getDefaultInstance()
             }
         // A failure here is logged and swallowed, and the seeker falls back to the same settings
-        // chosen above, so sign-in does not reach the outer catch.
+        // chosen above, so sign-in does not reach the outer catches. Cancellation is not a failed
+        // save, so it is passed on and stops the sign-in here.
         val seeker =
             try {
                 userRepository.saveSeeker(seekerSettings, surveyVisible = showSurvey)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (error: Exception) {
                 logger.error(
                     "HomeActivityPresenter",
@@ -75,13 +84,22 @@
             .build()
         val jobItem = JobProtoConverter.convert(seeker)
         // The profile is saved before the refresh, so if refreshSeeker throws, this first save
-        // stays and the outer catch then runs.
+        // stays and the matching outer catch then runs.
         userRepository.saveSeekerProfile(jobItem)
         val refreshedProfile = userRepository.refreshSeeker(jobItem)
         userRepository.saveSeekerProfile(refreshedProfile)
+        setupComplete = true
         state.setLoading(false)
         onboardingTracker.trackStep(3)
         accountName.let { routeAfterSignIn(it) }
+    } catch (cancellation: CancellationException) {
+        // Nothing failed, so no step 2 is recorded and no error is shown. An unfinished sign-in
+        // must not stay current, but one cancelled while routing keeps its account.
+        state.setLoading(false)
+        if (!setupComplete) {
+            accountManager.clearCurrentAccount()
+        }
+        throw cancellation
     } catch (error: Exception) {
         // For example, an IOException from fetchAttribution shows a retryable error, while a
         // failed payload cast shows a fatal one.
